On the coupon list, claiming a coupon hides the claim card only on the row view that was tapped. Scroll that row away and back and it can be bound again with the card showing, as if nothing had been claimed. A second tap on the same row also sends a second claim request.

Once a coupon has been tapped, its card should stay hidden while the user scrolls, and further taps on it should send nothing. This should last until the list is next requested, when the freshly loaded data decides again. Other rows should behave as they do now.

The click listener takes the `HomeCouponVo` at the tapped position, calls `mViewModel.receiveCoupon(homeCouponVo.id)` and hides `cardView3` inside the view it was handed. That is the only trace the claim leaves in the fragment. The comment above the listener says as much: the item's `isDraw` does not change, so a later rebind follows `isDraw` again. A RecyclerView rebinds rows routinely during scrolling, so the hidden card is tied to a view object when it should be tied to a coupon.

The second half of the problem has the same cause. The listener is set on the whole row, so hiding `cardView3` does not stop the row from taking taps. Nothing checks whether the coupon has already been sent, so every tap reaches `receiveCoupon`. The fragment needs to remember which coupons it has claimed, and both the tap handling and the row display need to consult that memory.

Take a list whose first two coupons have ids 11 and 12, both not yet drawn. Today, tapping the first row twice calls `receiveCoupon(11)` twice. If the user then scrolls far enough for that row to be recycled and comes back, the bind reads the unchanged `isDraw` and the card reappears. With the ids remembered, the first tap adds 11 to `claimedCouponIds`, sends one request and hides the card. On the second tap `add` returns false, so nothing is sent. When the row returns, 11 is in the set and the card is hidden again. Coupon 12 is not in the set, so its row keeps whatever the bind gave it.

The most direct alternative is to set `isDraw` on the item in the click listener. I prefer not to, because that field comes with the loaded data and the claim's result is not awaited here. Writing to it would record a guess as though the server had confirmed it, and whether the property can be assigned at all would still have to be checked. A separate set in the fragment keeps the loaded data untouched and says exactly what it knows: this coupon has been tapped on this screen.

To reapply the hidden state I use RecyclerView's child attach listener. When a row comes back through recycling, it is bound first and attached afterwards, so at attach time the adapter position is known and the bind has already set the card's visibility. Hiding the card at that point therefore wins over the bind. It also keeps the whole behaviour in the fragment, next to the click listener that starts it, without asking the adapter to learn about claims. The one gap is a single-item change notification, which can rebind a row in place without attaching it again. The claim path issues no such notification, so I accept that.

Some attached children have no coupon behind them. The empty view is a child of the list while the data is empty, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Reading the item with `getOrNull` covers both: an index of -1, or index 0 in an empty list, gives null and the callback returns before it looks for `cardView3`. The reverse case, where a view with a hidden card is reused for an unclaimed coupon, relies on the bind following `isDraw`, just as it does today.

The memory must not outlive the data it corrects. A claim can fail, and the fragment never learns that it did, so remembering the id forever would lock the user out of that coupon for as long as the screen lives. Both places that load the list, the status view's retry callback and `lazyLoadData`, call `getHomeCouponList` with the same three arguments. I route them through one private function that clears the set and then makes that request. After that, the new list's `isDraw` is the only authority.

This has a cost. At present a failed claim can become visible again by accident, when scrolling rebinds the row, and the user can tap it once more. With the set in place, that coupon stays hidden and inert until the next request. I think this is the better trade, since the same accident also brings back coupons that were claimed successfully. Showing failures properly would need the claim's result, which is a separate piece of work.

The set holds `Any?`, because it only ever tests ids for equality and has no need for their concrete type. A coupon already marked through `isDraw` is still sent on its first tap, as it is now, since only taps made on this screen count. The class name and its public members keep their shape, so the existing Java test that shows `CouponFragment` and calls `requireView()` is unaffected.

A test should load two coupons, tap the first one twice and expect exactly one claim with its id. It should then scroll that row out far enough to be recycled, bring it back and expect `cardView3` to be gone, while the second row's card is still visible. A last case should request the list again with the first coupon still undrawn, and expect its card to be back and a tap on it to send a new claim.

@@ -3,7 +3,8 @@
  * a title. The activity id comes from the arguments, and lazyLoadData makes the first request
  * through CouponViewModel. Each ListDataUiState posted to mCouponLiveData is passed to
  * loadListData together with the adapter, the load service, the list and the refresh layout.
- * Tapping a row asks the view model to claim that coupon.
+ * Tapping a row asks the view model to claim that coupon, once. Its cardView3 then stays hidden,
+ * also after the row has been scrolled away and bound again, until the list is next requested.
  */
 package com.garrovio.xiaomohe.ui.fragment.home.coupon
 
@@ -40,6 +41,12 @@
     lateinit var mAdapter: CouponAdapter
     private var activityId = 0
 
+    /**
+     * Ids of the coupons tapped since the list was last requested. The loaded items do not record
+     * a claim themselves, so this is what tells a claimed row from an unclaimed one.
+     */
+    private val claimedCouponIds = mutableSetOf<Any?>()
+
     override fun layoutId(): Int = R.layout.base_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +64,7 @@
         //初始化状态视图管理类
         loadsir = loadServiceInit(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)) {
             loadsir.showLoading()
-            mViewModel.getHomeCouponList(activityId,page,limit)
+            requestCoupons()
         }
 
         mAdapter = CouponAdapter().apply {
@@ -68,18 +75,21 @@
             val emptyView = View.inflate(requireContext(), R.layout.view_empty_discounts, null);
             setEmptyView(emptyView)
             // The claim request's result is not awaited, so the row's cardView3 is hidden at once.
-            // Only that bound view changes and the item's isDraw does not, so a later rebind
-            // follows isDraw again.
+            // The item's isDraw does not change, so the id is remembered: another tap sends no
+            // second claim, and keepClaimedRowsHidden hides the card again after a rebind.
             setOnItemClickListener { adapter, view, position ->
                 val homeCouponVo = adapter.data[position] as HomeCouponVo
-                mViewModel.receiveCoupon(homeCouponVo.id)
-                view.findViewById<View>(R.id.cardView3).gone()
+                if (claimedCouponIds.add(homeCouponVo.id)) {
+                    mViewModel.receiveCoupon(homeCouponVo.id)
+                    hideClaimCard(view)
+                }
             }
         }
+        keepClaimedRowsHidden(requireView().findViewById<RecyclerView>(R.id.rvBase))
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getHomeCouponList(activityId, page = page, limit = limit)
+        requestCoupons()
     }
 
     override fun createObserver() {
@@ -89,4 +99,36 @@
         }
     }
 
+    /**
+     * Requests the list and forgets the remembered claims, so that isDraw in the new data decides
+     * again and a coupon whose claim failed can be tapped once more.
+     */
+    private fun requestCoupons() {
+        claimedCouponIds.clear()
+        mViewModel.getHomeCouponList(activityId, page = page, limit = limit)
+    }
+
+    /**
+     * A recycled row is bound before it is attached, so hiding the card on attach overrides what
+     * the bind took from isDraw.
+     */
+    private fun keepClaimedRowsHidden(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The empty view is a child too, but has no item behind it.
+                val position = recyclerView.getChildAdapterPosition(view)
+                val homeCouponVo = mAdapter.data.getOrNull(position) as? HomeCouponVo ?: return
+                if (homeCouponVo.id in claimedCouponIds) {
+                    hideClaimCard(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun hideClaimCard(row: View) {
+        row.findViewById<View>(R.id.cardView3).gone()
+    }
+
 }
